Updating a stored message always overwrites its text, reply reference and message reason, even when the incoming message carries null for them. A message that arrives with only some of its optional fields filled in therefore wipes what the row already holds. We want callers to be able to ask, when they set up the message update, for null optional fields to leave the stored values alone. This must be opt-in: an update set up as it is today must still run the same statement and clear those columns on null.

The statement from createQuery assigns a bare placeholder to each of the seven columns, so whatever is bound lands in the row. For text, bind reads the field and calls bindNull(4) when it is null, and the SET clause then stores NULL in `text`. The query treats `inReplyToMessageId` and `messageReason` the same way. Nothing distinguishes "this message has no text" from "this message does not say what the text is", and the second reading loses data that was already stored.

Both readings are legitimate, so I don't want to pick one for everybody. The DAO builds this adapter with new MessageUpdateAdapter(this) and keeps it in a field, and that construction has to go on meaning a full rewrite. I therefore keep the one-argument constructor and have it pass false to a second constructor that takes the choice. The choice sits in a final field, keepStoredOnNull, so an adapter has a single behaviour for its whole life. That matters because the base class probably prepares the query once and reuses it; a mutable switch could then disagree with a statement already prepared. I should still check that the base constructor does not ask for the query itself, since the field is not assigned at that point.

The natural place for the behaviour is the SQL. In an UPDATE, a column name on the right-hand side refers to the value before the update, so COALESCE(?,`text`) yields the bound value when there is one and the stored value otherwise. Each assignment still holds exactly one placeholder, so the positions do not move: text stays at 4, the reply reference at 5, the reason at 6, and the entryId match at 8. As a result bind needs no new branch, only a comment saying what a null at those positions now means.

I considered skipping the bindNull call when values should be kept, but that does not work: an unbound parameter is NULL in SQLite, and a reused statement might even carry over an earlier value. Leaving the column out of the SET clause depends on each individual message, which does not suit a query produced without seeing one. Reading the row first and merging in Java costs an extra query and needs a transaction to be safe. COALESCE does it in one statement.

Take a stored row e1 with text "Hello" and reason Consent, and an incoming message e1 with both of those null. Under the present lines the row ends up with NULL in both columns. With keepStoredOnNull true it keeps "Hello" and Consent, while messageType, formatType and identifier still take the incoming values. If the incoming text is "Hi", both modes store "Hi". An empty string is not null, so COALESCE returns it and it replaces "Hello" in both modes, which I think is right because the sender did state a value.

The cost of the new mode is that it cannot clear any of the three columns, since null no longer means clear. A caller that needs to clear one uses the default adapter. The other columns are left as plain assignments, because only these three are treated as optional. The header comment says that every column is rewritten, which is no longer true in general, so it has to describe both modes. No existing caller gains the new behaviour until it asks for it.

A test should pin the default query as an exact string, because I now assemble it from pieces through a small helper and it must come out character for character as before. A second should pin the COALESCE form for exactly the three optional columns and count eight placeholders in both. Against a real database, I would update e1 with null, non-null and empty text in each mode and compare the resulting rows.

@@ -1,6 +1,8 @@
 /*
- * Binds one DatabaseMessage into an UPDATE OR ABORT that rewrites every column of the row whose
- * entryId matches. It uses the same name conversions as the insertion adapter.
+ * Binds one DatabaseMessage into an UPDATE OR ABORT on the row whose entryId matches. By default
+ * it rewrites every column. With keepStoredOnNull, a null text, inReplyToMessageId or
+ * messageReason leaves the stored value of that column in place. It uses the same name
+ * conversions as the insertion adapter.
  */
 package app.database;
 
@@ -13,9 +15,17 @@
 
 public final class MessageUpdateAdapter extends persistence.EntityStatementAdapter {
     public final MessageDao dao;
+    // Fixed at construction, so that one adapter always yields the same query.
+    private final boolean keepStoredOnNull;
 
     public MessageUpdateAdapter(MessageDao messageDao) {
+        this(messageDao, false);
+    }
+
+    // Pass true for messages that may be partial. Such an adapter cannot clear a nullable column.
+    public MessageUpdateAdapter(MessageDao messageDao, boolean keepStoredOnNull) {
         this.dao = messageDao;
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override
@@ -28,6 +38,8 @@
         Message.ConversationEntryMessageType messageType = databaseMessage.messageType;
         statement.bindString(2, MessageDao.typeToString(this.dao, messageType));
         statement.bindString(3, MessageFormatTypes.formatTypeName(databaseMessage.formatType));
+        // The values at 4, 5 and 6 may be null. A null clears the stored value, unless
+        // keepStoredOnNull makes the query fall back to it.
         String text = databaseMessage.text;
         if (text == null) {
             statement.bindNull(4);
@@ -59,6 +71,20 @@
     @Override
     public final String createQuery() {
         // Under ABORT, a constraint violation fails the statement and undoes its changes.
-        return "UPDATE OR ABORT `DatabaseMessage` SET `entryId` = ?,`messageType` = ?,`formatType` = ?,`text` = ?,`inReplyToMessageId` = ?,`messageReason` = ?,`identifier` = ? WHERE `entryId` = ?";
+        // Either mode has the same eight placeholders in the same order, so bind serves both.
+        return "UPDATE OR ABORT `DatabaseMessage` SET `entryId` = ?,`messageType` = ?,`formatType` = ?,"
+            + nullableAssignment("text") + ","
+            + nullableAssignment("inReplyToMessageId") + ","
+            + nullableAssignment("messageReason")
+            + ",`identifier` = ? WHERE `entryId` = ?";
+    }
+
+    private String nullableAssignment(String column) {
+        String quoted = "`" + column + "`";
+        if (this.keepStoredOnNull) {
+            // On the right-hand side the column name means its value before the update.
+            return quoted + " = COALESCE(?," + quoted + ")";
+        }
+        return quoted + " = ?";
     }
 }
